The code that fills a flip page builds the same fixed-size box twice: once for the placeholder cover and once for a real ad. Each copy repeats the same size and margin metrics, creates the container, adds the corner mask and attaches it to the page. The lifecycle methods also repeat one readiness check. If the two copies drift, the cover and the ad could end up in different boxes, or the mask could be stacked differently. The page should be assembled in one place, so only the inner content depends on whether a profile was given. Behaviour seen by callers must not change.

Today `updateView` returns false straight away if `mUpdated` is already set. Otherwise it sets the flag and splits on whether `profile` is null. Each branch builds its own `LinearLayout.LayoutParams` from `FLIP_BODY_WIDTH` and `FLIP_BODY_HEIGHT`. Each sets the top and bottom margins from `FLIP_VERTICAL_MARGIN` and the side margins from `FLIP_SIDE_MARGIN`, and creates a `RelativeLayout` with those params. Each then puts its content inside, calls `addCorner`, and adds the container to the page. The only real difference is the content. In the null case it is a full-size `ImageView` with the cover drawable. In the other case it is whatever `createView` builds, after `mProfile`, `mPlacement` and `mKey` have been set.

A comment in the null branch even says that both branches use the same size and margin metrics, so the cover and the ad take up an identical box. That promise holds only because two blocks of about ten lines happen to match, and nothing enforces it. If someone later changes a margin or a metric id in one branch, the cover page and the ad page will sit in different boxes when flipping. Nothing would catch it, because both branches still compile and still produce a page.

The mask has the same weakness. Its z-order depends on `addCorner` being called after the content, and that rule is written down twice: once as a comment in the else branch, and once implied by the order in the null branch. If the content is added in one place and the mask after it in one place, the ordering rule is stated once and holds for both cases.

I want the shared frame in one place and the content as the only thing that varies. I will write a private helper that returns the sized `RelativeLayout`, and a second private helper that puts the cover image into a given root. Then `updateView` makes one root, branches only to fill it (`addCover` for a null profile, or the profile fields plus `createView`), and after the branch calls `addCorner(root)` and `this.addView(root)` once each. The comment about identical boxes becomes true by construction, so I drop it from the branch and state it on the body helper instead.

I also considered keeping the branches and only pulling the `LayoutParams` setup into a helper. That removes the metric duplication but keeps two copies of "add mask, attach to page", which is the part that carries the ordering rule. Another option is to treat the cover as just another factory output, but `createView` keys its factory off `mProfile.getFormat()` and the null case has no profile, so that would pull tracking and lifecycle logic into a case that has neither. A small cover helper keeps the null case plain.

The cover helper keeps the original details. It still uses `LinearLayout.LayoutParams` with `MATCH_PARENT` for the image, even though the parent is a `RelativeLayout`, and it still calls `setBackgroundDrawable` with the same theme asset name. I am not tidying those. The aim is to move code without changing what ends up on screen, and changing the params class could change how the image is measured.

The second piece of duplication is in `onStart` and `onStop`. Both check `null != mActivity && null != mProfile && null != mADView` before forwarding to the ad view. I will move that into a private predicate and have both methods call it. The condition stays exactly the same, including the `mActivity` check, which is redundant after a successful constructor but is harmless, so I keep it. The javadoc that says forwarding happens only after `updateView` has built an ad view from a real profile still describes `onStart` correctly.

Take a first call with `profile` null and `placement` null, which is how the helper fills empty pages. Today the page gets one child: a `RelativeLayout` sized from the flip metrics, holding the cover `ImageView` and then the mask `ImageView`. The call returns true, `mProfile` stays null, and `onStart` does nothing. With the new lines, `createBody` returns the same sized container, `addCover` adds the image, `addCorner` adds the mask after it, and the container is attached. That gives the same single child with the same two children in the same order, the same return value, and the same null `mProfile`.

Now take a first call with a profile whose format has a factory, and the helper's placement string. Today `mProfile`, `mPlacement` and `mKey` are set, the container is built, `createView` lets the ad build into it, the mask goes on top, and the container is attached. With the new lines the container is built first and the profile fields are set just after. So `mKey` takes its `System.currentTimeMillis()` value a few metric lookups later than before. The key is only an opaque per-update tag passed to `emitEvent`, and no event can fire before `createView` runs, so I accept the tiny shift. After that, `createView` builds into the root, the mask follows, and the root is attached, exactly as today.

If no factory matches the format, `createView` leaves `mADView` null and adds nothing. The root then holds only the mask, which is what the comment on `createView` already says and still describes. A second call with any arguments still hits the `mUpdated` check first and returns false without touching the view. That matters for the helper, which checks `isUpdated()` before calling `updateView`.

No other code has to change. Every new member is private, and `isUpdated`, `updateView`, `onStart` and `onStop` keep their signatures and synchronisation. The helper still constructs the view with an activity and calls `updateView(profile, mPlacement)` or `updateView(null, null)`, and the existing test that asserts `isUpdated()` after a request still holds. The `addCorner` comment says callers add the mask after the content, and it is still accurate with one caller instead of two.

A test should pin down the structure that this consolidation could break. After `updateView(null, null)`, the page should have exactly one child, a `RelativeLayout` whose last child is the mask and whose first child is the cover image. After a call with a profile, the last child of the root should again be the mask. A second `updateView` call should return false and leave the child count unchanged. Those checks would catch a wrong mask order or a container attached twice.

@@ -75,6 +75,24 @@
     }
 
     /**
+     * Builds the fixed-size box that holds either the ad or the cover. It is sized and spaced by
+     * the same metrics in both cases, so the placeholder and the ad take up an identical box.
+     */
+    private RelativeLayout createBody() {
+        LinearLayout.LayoutParams rParams = new LinearLayout.LayoutParams(
+                mLayoutMgr.getMetric(LayoutManager.LayoutID.FLIP_BODY_WIDTH),
+                mLayoutMgr.getMetric(LayoutManager.LayoutID.FLIP_BODY_HEIGHT));
+        rParams.topMargin = rParams.bottomMargin
+                = mLayoutMgr.getMetric(LayoutManager.LayoutID.FLIP_VERTICAL_MARGIN);
+        rParams.leftMargin = rParams.rightMargin
+                = mLayoutMgr.getMetric(LayoutManager.LayoutID.FLIP_SIDE_MARGIN);
+
+        RelativeLayout body = new RelativeLayout(mActivity);
+        body.setLayoutParams(rParams);
+        return body;
+    }
+
+    /**
      * Stretches a nine-patch mask (FIT_XY) across the whole parent. Callers add it after the
      * content, so it draws on top.
      */
@@ -92,6 +110,21 @@
     }
 
     /**
+     * Fills root with the placeholder cover shown when there is no ad profile.
+     */
+    private void addCover(RelativeLayout root) {
+        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT);
+
+        ImageView image = new ImageView(mActivity);
+        image.setLayoutParams(imageParams);
+        image.setBackgroundDrawable(mAssetsMgr.getThemeDrawable("apple_daily_cover.jpg"));
+
+        root.addView(image);
+    }
+
+    /**
      * If no factory matches the format, mADView stays null: root gets only the corner mask, and
      * onStart and onStop do nothing.
      */
@@ -153,56 +186,24 @@
 
         mUpdated = true;
 
+        RelativeLayout root = createBody();
+
         // No profile: a cover image is shown instead, and mProfile stays null, so emitEvent,
         // onStart and onStop all skip.
         if (null == profile) {
-            LinearLayout.LayoutParams rParams = new LinearLayout.LayoutParams(
-                    mLayoutMgr.getMetric(LayoutManager.LayoutID.FLIP_BODY_WIDTH),
-                    mLayoutMgr.getMetric(LayoutManager.LayoutID.FLIP_BODY_HEIGHT));
-            // Both branches use the same size and margin metrics, so the placeholder and the ad
-            // take up an identical box.
-            rParams.topMargin = rParams.bottomMargin
-                    = mLayoutMgr.getMetric(LayoutManager.LayoutID.FLIP_VERTICAL_MARGIN);
-            rParams.leftMargin = rParams.rightMargin
-                    = mLayoutMgr.getMetric(LayoutManager.LayoutID.FLIP_SIDE_MARGIN);
-
-            RelativeLayout placeholder = new RelativeLayout(mActivity);
-            placeholder.setLayoutParams(rParams);
-
-            LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    LayoutParams.MATCH_PARENT);
-
-            ImageView image = new ImageView(mActivity);
-            image.setLayoutParams(imageParams);
-            image.setBackgroundDrawable(mAssetsMgr.getThemeDrawable("apple_daily_cover.jpg"));
-
-            placeholder.addView(image);
-            addCorner(placeholder);
-
-            this.addView(placeholder);
+            addCover(root);
         } else {
             mProfile = profile;
             mPlacement = placement;
             mKey = String.valueOf(System.currentTimeMillis());
 
-            LinearLayout.LayoutParams rParams = new LinearLayout.LayoutParams(
-                    mLayoutMgr.getMetric(LayoutManager.LayoutID.FLIP_BODY_WIDTH),
-                    mLayoutMgr.getMetric(LayoutManager.LayoutID.FLIP_BODY_HEIGHT));
-            rParams.topMargin = rParams.bottomMargin
-                    = mLayoutMgr.getMetric(LayoutManager.LayoutID.FLIP_VERTICAL_MARGIN);
-            rParams.leftMargin = rParams.rightMargin
-                    = mLayoutMgr.getMetric(LayoutManager.LayoutID.FLIP_SIDE_MARGIN);
-
-            RelativeLayout root = new RelativeLayout(mActivity);
-            root.setLayoutParams(rParams);
-
-            // The ad is built before the mask is added, so the mask stays above the ad content.
             createView(root);
-            addCorner(root);
-
-            this.addView(root);
-        }
+        }
+
+        // The content goes in before the mask, so the mask stays above the ad or the cover.
+        addCorner(root);
+
+        this.addView(root);
 
         this.invalidate();
         return true;
@@ -220,18 +221,24 @@
     }
 
     /**
+     * True only after updateView has built an ad view from a real profile.
+     */
+    private boolean hasADView() {
+        return null != mActivity && null != mProfile
+                && null != mADView;
+    }
+
+    /**
      * Forwards only after updateView has built an ad view from a real profile.
      */
     public void onStart() {
-        if (null != mActivity && null != mProfile
-                && null != mADView) {
+        if (hasADView()) {
             mADView.start();
         }
     }
 
     public void onStop() {
-        if (null != mActivity && null != mProfile
-                && null != mADView) {
+        if (hasADView()) {
             mADView.stop();
         }
     }
